When a further page of characters fails to load, the grid says nothing. The loading card vanishes and the reader cannot tell a failure from the end of the list. Near the end, every further scroll event also sends the same request again straight away, so a bad connection means a burst of pointless calls. A failed page, whether a network error or an unsuccessful response, should be retried a few times with growing pauses while the card stays up. If that fails, loading should pause with a short message, and the reader's next drag should resume it. Characters already shown must stay usable.

Paging hangs on two flags today. The scroll listener calls `loadMore` when `isLoading` and `isLastPage` are both false and the last visible item is within `ScrollStreshHolder` of the end. `loadMore` raises `isLoading`, posts the request, and each callback lowers it again and sets the `loadMore` card to `GONE`. Nothing in that cycle remembers that a request went wrong.

That missing memory causes both halves of the problem. `onError` logs the text, clears `isLoading` and hides the card, which is exactly what the reader sees after the last page arrives. An unsuccessful response does the same: the `if (response.success)` block is skipped, and the rest of `onSuccess` behaves as if all were well.

It also leaves the trigger armed. `onScrolled` fires many times during one fling, and near the end each call passes the test as soon as the previous failure has cleared `isLoading`. With no connection a request can fail almost at once, so one gesture may produce a string of identical posts.

Take 20 loaded items, a total of 45, and a request for page 2 that fails while the last visible position is 12. Under the present lines `page` stays 2, `isLoading` goes false and the card disappears. The next scroll event computes 20 - 12 = 8, which is at most 10, and posts page 2 again, and so does the one after it for as long as the failures continue.

With the new lines the first failure sets `failedAttempts` to 1 and the state to `WAITING`, and schedules a retry after 1000 ms. Scroll events in between are ignored because the state is not `READY`. A second failure waits 2000 ms. A third reaches `MAX_PAGE_ATTEMPTS`, so the state becomes `PAUSED`, the card goes away and the message appears. That makes three requests in total, however much the reader scrolls meanwhile, and `page` is still 2.

If the second attempt succeeds instead, the characters are appended as before. `isLastPage` is worked out as 40 >= 45, which is false, `page` becomes 3, and the failure count returns to 0. The next page therefore gets a full set of attempts of its own, and one shaky page does not eat into the allowance of the next.

I want one small state for this and not a third boolean. Waiting and paused both block the scroll trigger, but they differ in whether the card is shown and in what ends them: a timer in one case, the reader in the other. `isLoading` keeps its present meaning, true only while a request is in flight, which matters because it is a public property and a test may well read it.

The obvious alternative is the network error screen that `errorVoid` offers under code 1. It fits a screen with nothing on it, but here the reader already has characters to look at, and swapping them for an error page because page 2 is unavailable would be worse than today. Its retry button also reruns the setup, which is far more than asking for one page again. A toast leaves the grid alone.

Resuming needs some care at the very bottom of the list. A drag there moves no content, so `onScrolled` may never be called, and waiting for it could leave paging stuck. The listener therefore also watches for `SCROLL_STATE_DRAGGING`: a drag in the paused state resets the retry state and runs the distance check at once. If the reader starts the drag further up, the check does nothing yet, but the state is `READY` again and `onScrolled` takes over as they approach the end. Both paths share `requestNextPageIfNeeded`, so the threshold is written only once.

A layout pass can also report a scroll without any finger on the screen, which is why only a drag lifts the pause. If any scroll event could do it, the grid could slip back into retrying on its own.

The timer brings a lifecycle question. A retry scheduled by a view that is then destroyed would run for a screen nobody sees, so `onDestroyView` cancels it and returns the state to `READY`. The next view can then page normally. A request already in flight cannot be cancelled here, so if it fails while `_binding` is null, `onPageFailed` returns without scheduling anything, and `isLoading` is already cleared by then. If a new view exists when the failure arrives, the retries carry on there.

The message is shown only while the fragment is resumed. A failure in a tab the reader has left, or with the app in the background, should not raise a toast out of nowhere. The cost is that someone who comes back to a paused grid has not been told, but their first drag resumes loading anyway. The text sits in a constant in this class; moving it to string resources is sensible if the app translates its messages, but that reaches beyond this class.

An unsuccessful response gets the same treatment as a network error, since today's code also leaves `page` unchanged and asks again. If the server uses that answer to mean that no characters remain, three attempts are wasted before the pause, which is still fewer than now. Whether it ever does so has to be checked on the server side.

Tests should pin down the number of requests. With an endpoint that always fails and the main looper advanced by hand, scrolling near the end should yield one request, a second after one second, a third two seconds later, and then none until a drag begins. Further cases are a success on the second attempt that moves `page` from 2 to 3 and leaves no retry queued, an unsuccessful response counted like an error, and a view destroyed during the wait after which no request goes out. The card deserves an assertion too: visible through the waits, gone once paging pauses.

@@ -6,6 +6,8 @@
  * listener calls loadMore, which posts the work id, limit and page and appends the returned
  * characters to w.characters. The page, isLoading and isLastPage fields are shared across these
  * calls so that only one request runs at a time and paging stops once the total count is reached.
+ * A page that fails is requested again after a growing delay. After MAX_PAGE_ATTEMPTS failures in a
+ * row paging pauses with a short message, and the reader's next drag resumes it.
  */
 package com.cyvilix.mangawave.ui.main
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -45,8 +48,8 @@
      */
     val limit = 20
     /**
-     * Next page to request. It starts at 2 and advances only after a successful response, so a
-     * failed or unsuccessful request is repeated on the next qualifying scroll.
+     * Next page to request. It starts at 2 and advances only after a successful response, so the
+     * retries that follow a failed or unsuccessful request ask for the same page.
      */
     var page = 2
     var isLoading = false
@@ -61,6 +64,25 @@
      */
     val ScrollStreshHolder = 10
     private var charactersAdapter: CharactersAdapter? = null
+
+    /**
+     * Where paging stands after a failure. READY lets the scroll listener request the next page,
+     * WAITING means that a retry is scheduled, and PAUSED means that the attempts are used up and
+     * only a new drag starts loading again.
+     */
+    private enum class RetryState { READY, WAITING, PAUSED }
+
+    private var retryState = RetryState.READY
+    /**
+     * Failures in a row for the current page. A success, a resuming drag and the end of the view
+     * set it back to 0.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryState = RetryState.READY
+        loadMore()
+    }
 
     private var context: Context? = null
 
@@ -183,27 +205,47 @@
     }
 
     private fun scrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A new drag resumes paused paging. The check runs at once, because a drag against the
+            // very end of the list moves nothing and may not lead to onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryState == RetryState.PAUSED) {
+                resetRetry()
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (!isLoading && !isLastPage) {
-                // The cast holds because setUpRecyclerView installs a FlexboxLayoutManager before
-                // adding this listener.
-                val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items and the last visible item at position 10, 10 items
-                // remain, which is within the threshold and triggers loadMore.
-                if (totalItemCount - firstVisibleItemPosition <= ScrollStreshHolder) {
-                    loadMore()
-                }
-            }
-        }
-    }
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Calls loadMore when the end of the list is close, unless a request is running, a retry is
+     * scheduled, paging is paused or the last page has been loaded.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || retryState != RetryState.READY) return
+
+        // The cast holds because setUpRecyclerView installs a FlexboxLayoutManager before adding
+        // the scroll listener.
+        val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 items and the last visible item at position 10, 10 items remain, which
+        // is within the threshold and triggers loadMore.
+        if (totalItemCount - lastVisibleItemPosition <= ScrollStreshHolder) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
-        binding?.loadMore?.visibility = CardView.VISIBLE
         // Set before posting so that further scroll events don't start a second request.
         isLoading = true
+        updateLoadMoreCard()
 
         val charactersData = mapOf(
             "workId" to workId,
@@ -230,19 +272,64 @@
                 }
 
                 Log.d("mmm", response.toString())
-                // Reset for both successful and unsuccessful responses, which re-enables the
-                // scroll trigger.
+                // Cleared for both successful and unsuccessful responses. After an unsuccessful
+                // one, retryState decides when the next request may start.
                 isLoading = false
-                binding?.loadMore?.visibility = CardView.GONE
-
+                if (response.success) {
+                    resetRetry()
+                    updateLoadMoreCard()
+                } else {
+                    onPageFailed()
+                }
             }
 
             override fun onError(error: String) {
                 Log.d("mmm", error)
                 isLoading = false
-                binding?.loadMore?.visibility = CardView.GONE
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Schedules another attempt for the same page, or pauses paging once MAX_PAGE_ATTEMPTS requests
+     * in a row have failed.
+     */
+    private fun onPageFailed() {
+        // Without a view there is nobody to retry for. The next view starts from READY.
+        if (binding == null) return
+
+        failedAttempts++
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            retryState = RetryState.WAITING
+            // The delay doubles each time: 1000 ms after the first failure, 2000 ms after the
+            // second.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            retryState = RetryState.PAUSED
+            // No message while the user is looking at something else.
+            if (isResumed) {
+                context?.let { Toast.makeText(it, PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+            }
+        }
+        updateLoadMoreCard()
+    }
+
+    /**
+     * Drops a scheduled retry and gives the next request a full set of attempts.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedAttempts = 0
+        retryState = RetryState.READY
+    }
+
+    /**
+     * Shows the card while a request runs and during the wait before a retry.
+     */
+    private fun updateLoadMoreCard() {
+        val isBusy = isLoading || retryState == RetryState.WAITING
+        binding?.loadMore?.visibility = if (isBusy) CardView.VISIBLE else CardView.GONE
     }
 
     /**
@@ -276,6 +363,17 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * Requests made for one page, the first included, before paging pauses.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val PAGE_FAILED_TEXT = "Couldn't load more characters. Scroll to try again."
+
+        /**
          * Stores the index under ARG_SECTION_NUMBER for onCreate to read.
          */
         fun newInstance(index: Int): CharactersFragment {
@@ -289,6 +387,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not fire for a destroyed view, and the next view should be able to page
+        // even if this one was waiting or paused.
+        resetRetry()
         // Cleared so that the fragment, kept alive by retainInstance, holds no reference to the
         // destroyed view.
         _binding = null
